The shared test base only builds content in the single space DOC. Its page and post helpers always put content into that space, and the only repository a test gets is the one for DOC. Tests about cross-space behaviour, such as permission checks on foreign content or links and searches that reach another space, have to rebuild the fixture setup by hand. That includes giving the new space a home page. The base should let a test add another space with a proper root and put pages and blog posts into it. It should also let a test get a repository for any space key, created the same way the DOC repository is.

Today the fixture setup is tied to one space. `startPlugin` calls `store.addSpace("DOC", "Documentation", "<p>About DOC</p>")`, creates a Home page, makes it the space's home page and builds the tree below it. The helpers `page(title, parent)` and `post(title, day)` both pass the `space` field to the `Page` and `BlogPost` constructors, so they cannot create anything elsewhere. The repository comes from `factory.createRepository("DOC", null)` inline, and no other helper produces one.

This matters because several subclasses test things that only show up across space boundaries. The permission test checks a `foreign` object through `ConfluenceRepoPermissionHelper`, and the link and search tests are likely to want content that sits outside the repository's own space. Each of these tests has to call the store and factory directly and repeat the construction details. They must remember the content markup convention, the 08:00 UTC posting time and the step that sets the home page. That last step is easy to forget, and the comment in `startPlugin` notes that getHomePage and parent navigation depend on it.

I want three capabilities: add a space that already has a home page, add pages and posts to a given space, and create a repository for a given key. For the content helpers, I generalise the two existing methods into versions that take a target `Space`. The current signatures stay and delegate with the `space` field, so every existing call such as `page("A1", a)` behaves exactly as it does now. I name the parameter `target` rather than `space` so it does not shadow the field. Shadowing would be legal, but readers of a test base would misread it easily.

The new-space helper, `addSpace(key, name)`, follows the same pattern as DOC. Its description is built as `"<p>About " + key + "</p>"`, and it creates a root page titled "Home" through the new `page(target, ...)` overload and passes that page to `setHomePage`. For example, `addSpace("OPS", "Operations")` gives a space whose description is `<p>About OPS</p>` and whose home page holds `<p>Home text</p>`, with a null parent. I considered also rewriting `startPlugin` to call this helper. That would lose the `home` field assignment, because the file has no way to read a space's home page back. So DOC keeps its explicit setup.

For repositories, `createRepository(spaceKey)` wraps `factory.createRepository(spaceKey, null)`. `startPlugin` then uses it for DOC, so there is exactly one place that decides the second argument, and a repository for a second space is guaranteed to be built the same way. I update the comment in `startPlugin` so it still says that null is passed. The helper is a method, not a field, because it has to be called after `factory` is set. A test that adds a space after startup and then asks for its repository depends on the plugin reading the store lazily. The header comment promises that the store can be changed after the host starts, so this should probably work, but a test should confirm it.

The post overload keeps the date format of the existing helper. `post(ops, "Note", "2026-12-03")` stores a blog post in OPS dated `2026-12-03T08:00:00Z` with content `<p>Note</p>`. `post("Post 1", "2026-12-01")` still lands in DOC at the same instant as before. Nothing stops a caller from passing a parent page that belongs to a different space than the target. I leave that unchecked on purpose, because a mismatched tree might be exactly what a negative test wants to build.

Edge cases: adding a second space with the key DOC depends on how `ContentStore.addSpace` handles duplicates, and I do not change that. Passing an unknown key to `createRepository` goes straight to the factory, so whatever the factory does today for such a key, the test sees the same thing. The class Javadoc gets one sentence saying that extra spaces can be added, so that subclasses find the helpers.

A test built on this should add a second space, put a page and a post in it, and check three things. The repository for that key sees its home page. The DOC repository does not list the new content. The permission helper treats the new page as foreign to DOC. Existing subclasses need no changes.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the plugin as the host does, over a space DOC with the page tree
- * home -> [a -> [a1, a2 -> [a2x]], b] and blog posts on December 1, 5 and 10.
+ * home -> [a -> [a1, a2 -> [a2x]], b] and blog posts on December 1, 5 and 10. Tests that need
+ * content outside DOC can add further spaces, each with its own home page, and create a repository
+ * for them the same way the DOC repository is created.
  */
 public abstract class PluginTestBase {
 
@@ -61,8 +63,8 @@
         context = PluginHost.start(store);
         factory = context.getBean(RepositoryFactory.class);
         // The repository used by the tests is built by the factory from the space key, with null
-        // as the second argument.
-        repository = factory.createRepository("DOC", null);
+        // as the second argument, exactly as repositories for other spaces are.
+        repository = createRepository("DOC");
     }
 
     @After
@@ -71,15 +73,29 @@
     }
 
     protected Page page(String title, Page parent) {
+        return page(space, title, parent);
+    }
+
+    /**
+     * Adds a page to the given space, so tests can build page trees outside DOC.
+     */
+    protected Page page(Space target, String title, Page parent) {
         // The stored page is linked to its parent after it is added, and a null parent makes it a
         // root page.
-        Page page = store.add(new Page(space, title, "<p>" + title + " text</p>"));
+        Page page = store.add(new Page(target, title, "<p>" + title + " text</p>"));
         page.setParent(parent);
         return page;
     }
 
     protected BlogPost post(String title, String day) {
-        return store.add(new BlogPost(space, title, "<p>" + title + "</p>", Date.from(Instant.parse(day + "T08:00:00Z"))));
+        return post(space, title, day);
+    }
+
+    /**
+     * Adds a blog post to the given space, dated at 08:00 UTC on the given day.
+     */
+    protected BlogPost post(Space target, String title, String day) {
+        return store.add(new BlogPost(target, title, "<p>" + title + "</p>", Date.from(Instant.parse(day + "T08:00:00Z"))));
     }
 
     /**
@@ -89,4 +105,21 @@
     protected <T> T bean(Class<T> type) {
         return context.getAutowireCapableBeanFactory().createBean(type);
     }
+
+    /**
+     * Adds another space whose home page is a root page titled Home, so its tree has a root just
+     * like DOC. The space may be added after the plugin has started.
+     */
+    protected Space addSpace(String key, String name) {
+        Space added = store.addSpace(key, name, "<p>About " + key + "</p>");
+        added.setHomePage(page(added, "Home", null));
+        return added;
+    }
+
+    /**
+     * Creates a repository for the given space key through the factory, as the host would.
+     */
+    protected Repository createRepository(String spaceKey) {
+        return factory.createRepository(spaceKey, null);
+    }
 }
